The codes in this class are a fixed set of integers, but nothing tells a caller whether a raw integer belongs to that set. A number outside it, such as 453, passes along as if it were valid and matches no constant. Callers need a way to check a raw code here, getting a known code back unchanged and -1 for anything else. Existing constants and their registration must stay as they are.

The class offers its codes as plain int constants, for example spr___4 with 450 and spr___5 with 221, and its opening comment says it is used only through its static values. Because the constants are bare ints, the compiler accepts any int where one of them is meant. If a caller holds 453, nothing here says that the number is foreign. Each caller has to compare against the constants itself, and a code that matches none of them simply falls through whatever comparisons that caller wrote.

I want the check to live beside the constants, since this class is the one place that knows the full set. A static method, toKnownCode, takes the raw int and returns it unchanged when a constant has that value, and returns spr___3 otherwise. The value -1 is the natural answer for a stranger: it is already one of the constants, so the result always stays inside the set, and being negative it cannot be mistaken for one of the three-digit codes. Throwing an exception would be harsher than needed, because an unexpected number is more likely bad input than a programming error.

A range test would be shorter but wrong, because the set has gaps: 452 and 454 are in it while 453 is not. Going through the registered names is the other route, but that rests on how the parent class looks things up, which I would have to check first, and the question here is about values rather than names. A switch over the constants needs neither. It also gives a small safeguard, since two labels with the same value do not compile. The price is that a new constant has to be listed there as well, so I say so in a comment, and I note the numbers beside the labels because the names do not reveal them.

With 450 as input, a caller today just has 450 and must compare it by hand; the method returns 450. With 453, today the number travels on unremarked; the method returns -1. Zero and 999 also give -1. An input of -1 needs no label of its own, because the default branch returns spr___3, which is the same value. The method is additive, so no constant changes and code that only reads the constants gets what it gets now. Callers that take codes from outside still have to start using it to benefit.

Two comments stop being true once there is a method to call: the opening one, which limits use to the static values, and the one on the constructor, which speaks only of constants. Both need adjusting. A test should pass each of the 24 three-digit codes and expect it back, then pin 453, 0, 999 and -1 to -1. The first part matters most, because a label forgotten in the switch would quietly turn a valid code into -1.

@@ -2,7 +2,8 @@
  * Holds integer constants and, when the class is first initialized, registers each one with a name
  * from sprsWA.spr___5 or sprqKa.spr___2 through a sprvpb$1 mapping keyed by this class and
  * Integer. The calls alternate between the two name sources. All 25 constants below are registered
- * exactly once. The class cannot be instantiated, so it is used only through its static values.
+ * exactly once. The class cannot be instantiated, so it is used only through its static values and
+ * through toKnownCode, which replaces any code outside that set with -1.
  */
 package com.spire.pdf.packages;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * The private constructor keeps the class from being instantiated; callers use only the static
-	 * constants.
+	 * members.
 	 */
 	private sprDCc() {
 
@@ -80,4 +81,31 @@
 	public static final int spr___4 = 450;
 	public static final int spr___5 = 221;
 
+	/**
+	 * Checks a raw code against the constants of this class. A constant added above has to be
+	 * listed here as well.
+	 *
+	 * @param code the raw code, which may be any integer
+	 * @return the same code if one of the constants has that value, otherwise spr___3
+	 */
+	public static int toKnownCode(int code) {
+		switch (code) {
+			case spr____: case spr_____32: // 211, 214
+			case spr_____16: case spr___5: // 220, 221
+			case spr_____15: case spr__: // 250, 251
+			case spr___17: case spr_____4: // 252, 354
+			case spr_____31: case spr___4: // 421, 450
+			case spr_____33: case spr_____23: // 451, 452
+			case spr_____26: case spr_: // 454, 500
+			case spr___6: case spr_____34: // 501, 502
+			case spr_____8: case spr_____14: // 503, 504
+			case spr_____6: case spr____4: // 530, 550
+			case spr___18: case spr_____19: // 551, 552
+			case spr_____28: case spr___: // 553, 554
+				return code;
+			default:
+				return spr___3;
+		}
+	}
+
 }
